The layout manager accepts a translation interval for the card stack, and the swipe screen sets it to 30, but the value is only stored and never moves a card. The cards behind the top lie exactly behind it and differ only in scale, so the stack has no visible depth beyond the slight shrink. The interval should take effect: each card behind the top should sit that many dp further down per place, and it should slide up into the place ahead as the top card is dragged away, just as its scale already grows.

Today `setTranslationInterval` writes `swipeSettings.translationInterval`, and its comment says plainly that the gap "shifts no card". In `layoutCards`, each card behind the top is first reset with `setTranslationY(0.0f)` and then only passed to `scaleCard` with its place count. The branch also computes a local `density` from the context's display metrics and never uses it. A caller that sets an interval of 30 therefore gets the same picture as one that sets nothing. The only depth cue is the 5% shrink per place, and with the scale pivot at the card's centre that leaves each back card hidden entirely behind the top one.

The missing piece is a vertical offset for the background cards, driven by the stored interval. It should follow the same pattern `scaleCard` already uses. A card `i` places behind the top starts at `i` intervals down and moves toward `i - 1` intervals as `getSwipeRatio()` goes from 0 to 1. That way the second card reaches the top card's resting offset of zero just as the top card leaves, and the transition into the next layout pass after the drop is smooth, with no jump.

I write this as a small method next to `scaleCard` rather than inline. The interpolation has to run in both places where background cards are laid out: the wrapped branch, where the place count is `getItemCount() - swipeIndex + index3`, and the plain branch, where it is `index2 - index4`. Both branches already compute `cardDelta` and call `scaleCard(view, cardDelta)`, so a sibling call with the same arguments keeps them parallel. The density lookup moves into the new method, because the interval is in dp and has to become pixels before it is set as a translation. That makes the unused `density` locals in the two branches redundant, so they go.

I considered applying the offset through `layoutDecoratedWithMargins`, by shrinking or moving the bounds of each back card. That would fight the translation reset that runs on every card in every pass, and it would interact with measurement. Translation is also what the top card uses for `deltaX` and `deltaY`, so it keeps all per-pass motion in one mechanism. The top card is left alone: its `translationY` is still exactly `deltaY`.

For example, take an interval of 30 on a screen with density 2, so one step is 60 px. The card two places back, at rest, currently gets translationY 0 and scale about 0.9. With the new method it gets 2 × 60 = 120 px and the same scale. At swipe ratio 0.5 it gets 120 + (60 − 120) × 0.5 = 90 px, alongside the scale of 0.925 that the `scaleCard` comment already gives. The card one place back moves from 60 px toward 0.

Some edge cases follow from the formula. An interval of 0 gives a zero step, so every background card keeps translationY 0 and the layout is unchanged from today. This matters for the manager `CardStackView` builds for itself, which probably never sets an interval, although its default in `CardStackSettings` still has to be checked. A negative interval makes the cards peek out above the top instead, which follows naturally and needs no guard. Recycled views are safe because the reset to 0 runs before the new offset on every pass. The method casts the interval to float, so it compiles whether the settings field is a float or a double.

Several comments become false and have to be mended. The class header says the back cards are only scaled, the setter comment says the gap shifts nothing, and the plain-branch comment describes place 2 only by its scale. All three should describe the shift. The swipe fragment's call with 30 now has a visible effect, which is the point of the change.

A test should pin down the resting offsets first: with a known density and interval, places 1 and 2 should get one and two steps of translationY. It should also pin down the interpolated value at ratio 0.5, and check that an interval of 0 leaves every background card at translationY 0. The wrapped case needs its own check, for example 5 items with swipeIndex 4, where position 0 should get one step.

@@ -1,7 +1,8 @@
 /*
  * Positions a RecyclerView's items as a stack of cards that each fill the padded area. The top
  * card follows the drag offsets in swipeState with a tilt and a direction overlay, and each card
- * behind it is scaled down by about 5% per place. RecyclerView's scroll callbacks add to deltaX or
+ * behind it is scaled down by about 5% and shifted down by translationInterval dp per place.
+ * RecyclerView's scroll callbacks add to deltaX or
  * deltaY and rerun layoutCards. Once the offsets pass the view's width or height, while status is
  * 4 or 6 and swipeIndex is behind targetPosition, layoutCards drops the top card and advances
  * swipeIndex. swipeTo chooses an animated or instant move toward a target, and
@@ -145,8 +146,9 @@
     }
 
     /**
-     * Gap between the stacked cards. The cards here lie straight behind each other (each one
-     * place further back only smaller), so the gap is kept in the settings and shifts no card.
+     * Gap, in dp, by which each card behind the top is shifted down per place, so the edges of the
+     * cards behind peek out below the top card. A gap of 0 keeps them straight behind each other,
+     * each one place further back only smaller.
      */
     public final void setTranslationInterval(float translationInterval) {
         this.swipeSettings.translationInterval = translationInterval;
@@ -339,9 +341,9 @@
                         // and position 0 give 1.
                         int cardDelta = (getItemCount() - this.swipeState.swipeIndex) + index3;
                         this.swipeSettings.getClass();
-                        float density = this.context.getResources().getDisplayMetrics().density;
                         this.swipeState.getSwipeRatio();
                         scaleCard(d, cardDelta);
+                        translateCard(d, cardDelta);
                         d.setRotation(0.0f);
                         resetOverlays(d);
                     }
@@ -368,12 +370,13 @@
                         updateOverlayAlpha(d2);
                     } else {
                         // Places behind the top without a wrap: index2 6 with swipeIndex 4 gives
-                        // 2, which scaleCard shrinks to about 0.9 before any drag.
+                        // 2, which scaleCard shrinks to about 0.9 and translateCard shifts down by
+                        // two translation intervals before any drag.
                         int cardDelta2 = index2 - index4;
                         this.swipeSettings.getClass();
-                        float density2 = this.context.getResources().getDisplayMetrics().density;
                         this.swipeState.getSwipeRatio();
                         scaleCard(d2, cardDelta2);
+                        translateCard(d2, cardDelta2);
                         d2.setRotation(0.0f);
                         resetOverlays(d2);
                     }
@@ -453,6 +456,20 @@
         } catch (IllegalArgumentException e) {
             Logger.log(e.toString());
         }
+    }
+
+    /**
+     * Shifts a card i places behind the top down by i translation intervals (in dp) and moves it
+     * up toward i - 1 intervals as the swipe ratio goes from 0 to 1, so it slides into the place
+     * ahead. With an interval of 30, density 2 and i = 2, the shift is 120 px at ratio 0 and 90 px
+     * at ratio 0.5.
+     */
+    public final void translateCard(View view, int i) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        float step = ((float) this.swipeSettings.translationInterval) * density;
+        float from = i * step;
+        float to = (i - 1) * step;
+        view.setTranslationY(from + (to - from) * this.swipeState.getSwipeRatio());
     }
 
     @Override
